Saving a money movement is not atomic. The row is upserted, the old economy child is deleted, and only then is the new child saved. If saving the child fails, or anything throws part way, the movement is left with no economy at all. save still returns the row id as if everything worked. delete has the same gap: it can remove the child and then fail on the row, leaving a movement without its economy. Saving or deleting a movement should either fully happen or leave the stored data untouched, and save should report failure when the economy child could not be stored.

Today save builds the content values, calls insertWithOnConflict with CONFLICT_REPLACE, and, when the returned id is above -1, does four things. It sets the id on the object, finds the existing economy children under ECONOMIA, deletes them all, and saves object.getEconomia() under the same relationship name. Each of these is a separate write against the database, and none of them is grouped. The value returned by economiaBeanDAO.save is thrown away, so the method returns the movement id no matter what happened to the child.

That ordering exists for a good reason. The comment says old children go first so each movement keeps at most one economy row, and fromCursor takes the first match. But it creates a window in which the movement has no child. If the child insert then fails, the old child is already gone. If an exception is thrown between the deleteAll and the save, the same thing happens. The caller is told the save succeeded, and the next fromCursor finds an empty list and leaves the field as super.fromCursor set it. The economy data is lost silently.

Take an existing movement with id 5 and a single child with id 12. Suppose the new economy bean cannot be inserted. Under the present lines, the row is replaced, child 12 is deleted, the child save returns -1, and save returns 5. Under the new lines, the same steps run inside one transaction. The failed child save means the transaction is never marked successful, so endTransaction rolls it back. Child 12 and the previous movement columns are still there, and save returns -1.

A brand-new movement behaves the same way. Say the insert yields 7 but its economy cannot be stored. Today the result is an orphan-free but economy-less row 7 and a return of 7. With the change, row 7 never becomes visible and the caller gets -1.

I want a real SQLite transaction rather than reordering the steps. Saving the new child first and then deleting the old ones except the new id would still leave two separate writes. It would also make the at-most-one-child rule depend on id comparisons. The transaction keeps the existing order and the existing comments true. SQLiteDatabase is already imported and DBContext.getDB() is already the source of the connection, so no new dependency is needed.

The pattern is the usual one. Call beginTransaction, do the work in a try, call setTransactionSuccessful only when everything worked, and call endTransaction in finally. Exceptions keep propagating exactly as they do now, but the data is rolled back first. If insertWithOnConflict returns -1, nothing was written and the transaction simply ends unmarked. The return value stays -1, as today.

The child failure test must not trip on the legitimate case of a movement with no economy. economiaBeanDAO.save is probably written like this class's own save, returning -1 when handed null. So I only treat a negative child id as failure when getEconomia() was non-null. A movement whose economy was cleared still deletes its old child and commits, as now.

delete gets the same treatment. The child lookup and deletion and super.delete run inside one transaction, so a failing row delete no longer strips the child. DBContext.getDB() can return null, and save already guards against that. In that case delete skips the transaction calls and behaves exactly as it does today, leaving super.delete to deal with the missing connection as it presumably already does. Android's SQLiteDatabase allows nested beginTransaction calls. So if EconomiaBeanDAO or the base class open their own transactions, they nest inside ours. This assumes super.delete and the child DAO use the same shared connection from DBContext, which is probably the case but still has to be checked. The header comment at the top of the class also has to say that save and delete are now transactional.

There are a few edge cases. If a caller already holds a transaction, for example while saving a batch, a failed movement save inside it does not mark its nested transaction successful. Android will then roll back the caller's whole transaction when it ends. That is stricter than today, but it is the honest outcome for a batch that contains a broken record. After a rolled-back insert, the object keeps the id from set_id. For an existing movement that is its real id. For a new one it is an id that is not stored, and a later save reinserts under it, which is harmless. The only change to save's return value is that save now returns -1 when a non-null economy could not be stored, where it used to return the row id.

A test should pin down several things, using a child DAO or schema that makes the economy insert fail. First, saving a movement whose new economy cannot be inserted returns -1 and leaves the previous child readable through fromCursor. Second, a successful save still leaves exactly one child. Third, saving with a null economy removes the old child and still returns the row id. Fourth, an exception thrown inside delete leaves both the row and its child in place.

@@ -1,8 +1,8 @@
 /*
  * Stores money movement records, each owning one economy child row that EconomiaBeanDAO saves and
  * loads under the "economia" relationship name. save upserts the row linked to its owner, then
- * replaces the old economy child with the current one. delete removes the child before the row,
- * and fromCursor attaches the first child found.
+ * replaces the old economy child with the current one, all in one transaction. delete removes the
+ * child before the row, also in one transaction, and fromCursor attaches the first child found.
  */
 package com.ml.mlmobile.sdk.persistence.deporte;
 
@@ -52,19 +52,33 @@
             values.put("ffield",field);
             SQLiteDatabase db = DBContext.getDB();
             if(db != null) {
-                // A conflicting row is replaced rather than rejected; -1 means a failed insert and
-                // skips the child update.
-                id = db.insertWithOnConflict(DBHelper.getTableName(type), null, values, SQLiteDatabase.CONFLICT_REPLACE);
-                if (id > -1) {
-                    object.set_id(id);
+                // The row and its economy child are written in one transaction, so a failure part
+                // way leaves the stored row and its old child as they were.
+                db.beginTransaction();
+                try {
+                    // A conflicting row is replaced rather than rejected; -1 means a failed insert
+                    // and skips the child update.
+                    id = db.insertWithOnConflict(DBHelper.getTableName(type), null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                    if (id > -1) {
+                        object.set_id(id);
 
-                    EconomiaBeanDAO economiaBeanDAO = new EconomiaBeanDAO();
-                    List<EconomiaBean> listEconomia = economiaBeanDAO.findFromParent(object,ECONOMIA);
-                    // Old children are deleted first so each movement keeps at most one economy
-                    // row, which fromCursor reads as the first match.
-                    economiaBeanDAO.deleteAll(listEconomia);
-                    economiaBeanDAO.save(object.getEconomia(), object, ECONOMIA);
-
+                        EconomiaBeanDAO economiaBeanDAO = new EconomiaBeanDAO();
+                        List<EconomiaBean> listEconomia = economiaBeanDAO.findFromParent(object,ECONOMIA);
+                        // Old children are deleted first so each movement keeps at most one economy
+                        // row, which fromCursor reads as the first match.
+                        economiaBeanDAO.deleteAll(listEconomia);
+                        EconomiaBean economia = object.getEconomia();
+                        long economiaId = economiaBeanDAO.save(economia, object, ECONOMIA);
+                        if (economia != null && economiaId < 0) {
+                            // The new child could not be stored: roll back so the old one stays,
+                            // and report the whole save as failed.
+                            id = -1;
+                        } else {
+                            db.setTransactionSuccessful();
+                        }
+                    }
+                } finally {
+                    db.endTransaction();
                 }
             }
         }
@@ -73,10 +87,24 @@
 
     @Override
     public void delete(MovimientoDineroBean object) {
-        EconomiaBeanDAO economiaBeanDAO = new EconomiaBeanDAO();
-        List<EconomiaBean> listEconomia = economiaBeanDAO.findFromParent(object,ECONOMIA);
-        economiaBeanDAO.deleteAll(listEconomia);
-        super.delete(object);
+        // The child and the row go in one transaction, so a failing row delete keeps the child.
+        SQLiteDatabase db = DBContext.getDB();
+        if(db != null) {
+            db.beginTransaction();
+        }
+        try {
+            EconomiaBeanDAO economiaBeanDAO = new EconomiaBeanDAO();
+            List<EconomiaBean> listEconomia = economiaBeanDAO.findFromParent(object,ECONOMIA);
+            economiaBeanDAO.deleteAll(listEconomia);
+            super.delete(object);
+            if(db != null) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            if(db != null) {
+                db.endTransaction();
+            }
+        }
     }
 
     @Override
